A query request can name several tenants at once, but only one task, one skill group and one task type. A caller who wants figures for a handful of tasks or skill groups has to send one request per value. The request should be able to carry several tasks, several skill groups and several task types as well, while the existing single values keep working as they do. Requests that differ only in these new filters must not count as equal, and the new filters should show in the printed form. Hash values and printed text may change accordingly.

The request bean holds four kinds of filter, but only one of them comes in both sizes. A tenant can be given as tenantId or as a list in tenantIds, while taskId, skillId and taskType are plain strings with no plural counterpart. The toString line shows the whole set at a glance: five values, of which exactly one is a list.

That leaves a caller interested in tasks A and B with poor choices. It can build two requests and combine the answers itself, or it can squeeze "A,B" into taskId and hope the other side splits it. The first multiplies round trips, and the second gives a field documented as a task id a meaning it does not have. The same goes for skill groups and task types. The cause is simply that the bean has nowhere to put the extra values.

I want to add taskIds, skillIds and taskTypes, each a List<String> like tenantIds, with an ordinary getter and setter. The shape is already established by the tenant pair, so whoever knows one pair knows all four. The names follow the same plural rule, which also matters for any mapper or serializer that finds properties through accessor names.

One alternative is to turn the existing string fields into lists. That breaks every setTaskId call that passes a string and changes the type of a property already in use, for no gain over a second field. Another is to let the string setters accept a delimiter and split on it. That would quietly change the meaning of any value that happens to contain the delimiter, so I leave the strings alone.

The obvious question is what happens when both taskId and taskIds are set. The bean already allows this for tenants, and its setters only store what they receive. I keep that rule for the new pairs: no merging, no rejection, no clearing of one when the other arrives. Throwing from a setter would make the outcome depend on the order in which a deserializer calls setters. The precedence belongs to the code that runs the query, and the header comment should say so, since a reader will otherwise look for the rule in this class.

The second question is whether the new setters should copy the list. setTenantIds stores the caller's own reference, and the comment on that field warns that later changes to the list show through and alter hashCode. Copying in three setters while the fourth keeps the reference would be harder to remember than either rule alone, and changing the tenant setter would alter behaviour nobody needs altered here. So all four share one rule, and the field comment widens to cover them all.

Equality has to take in the new fields. If equals ignored them, a request for tasks A and B and a request for tasks C and D, otherwise the same, would be equal, and anything that keys on the request could return the wrong answer for one of them. I follow the null-aware comparison already used for tenantIds. The lists are compared with List.equals, so [A, B] and [B, A] differ, just as two tenant lists in different order differ now. Null and an empty list also differ, which is useful: null means the filter was never set, while the meaning of an empty list is for the query to settle.

hashCode gets the three lists in the same running form, after tenantIds. Today a request with every field null goes through 1, 102, 6061, 357642, 21100921 and ends at 1244954382. Three further null steps overflow the int range and continue as 437864549, 64204658 and -506892431. The comment above the method spells out the present sequence, so it has to carry the longer one or it becomes false. The result also changes for any request that sets only the old fields. That is acceptable as long as no one stores these hashes outside the running process, which would be an odd thing to do with a request object.

For printing, take a request with only the two tasks wanted. At present there is no list to set, and a blank request prints as QueryMinCustReqBO(tenantId=null, taskId=null, skillId=null, taskType=null, tenantIds=null). With setTaskIds given A and B, the text runs the same up to tenantIds=null and then continues with taskIds=[A, B], skillIds=null, taskTypes=null before the closing bracket. I append the new parts at the end so the existing prefix stays as it is for anyone reading logs.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID among its fields. New fields and accessors therefore change the default identifier, and if the request travels by Java's built-in serialization, both sides need the same build of the class. Adding an arbitrary identifier now would not match the one already implied, so it would not help an older peer. With a property-based format such as JSON the new names would probably appear as null or be left out, and whether a strict receiver accepts unknown names still has to be checked.

Carrying the values is only half of a working filter. The query that consumes this request probably reads taskId, skillId and taskType by name and will take no notice of the lists until it is taught to. That work lies outside this class, but it cannot start before the request has somewhere to put the values. Until then, a caller should not rely on the new lists to narrow a result, and existing callers, who leave them null, should see no difference in what they query.

Tests should pin down a few things. Each new setter should return through its own getter, with the three lists holding different values so that a crossed assignment is caught. Two requests that differ in just one of the new lists should be unequal, in both directions, once for each list. Two requests filled with equal but separate list instances should be equal and have the same hash. The same elements in a different order should make them unequal.

Beyond that, a blank request should hash to -506892431, which guards the figure in the comment, and its printed form should end with taskTypes=null and the bracket. Finally, setting taskId together with taskIds should leave both readable exactly as given. That last case documents that the bean does not choose between them, and it would fail if someone later made one setter clear the other.

@@ -1,7 +1,9 @@
 /*
- * Carries query filters in a serializable bean: a single tenant id, a list of tenant ids, a task
- * id, a skill-group id and a task type, added on top of what the Req base type holds. Callers fill
- * the bean through setters. equals, hashCode and toString cover only these five fields, so
+ * Carries query filters in a serializable bean, added on top of what the Req base type holds.
+ * Tenant, task, skill group and task type can be filtered on, and each has one field for a single
+ * value and one for a list of values. The bean stores both as given: it does not merge them, and
+ * which of the two counts when both are set is up to the code that runs the query. Callers fill
+ * the bean through setters. equals, hashCode and toString cover only these eight fields, so
  * anything inherited from Req takes no part in equality or hashing.
  */
 package com.zenronix.nicc.ocs.bo;
@@ -14,12 +16,16 @@
 public class QueryMinCustReqBO extends Req implements Serializable  {
 	private String tenantId;
 	private String taskId;// 任务id
+	private List<String> taskIds;// 任务id列表
 	private String skillId;// 技能组id
+	private List<String> skillIds;// 技能组id列表
 	private String taskType; // 任务类型
+	private List<String> taskTypes; // 任务类型列表
 	/**
-	 * The setter keeps the caller's list itself, so later edits to that list show here and change
-	 * hashCode. equals compares the list in order, so the same ids in another order make two
-	 * requests unequal.
+	 * This holds for all four lists: the setter keeps the caller's list itself, so later edits to
+	 * that list show here and change hashCode. equals compares each list in order, so the same
+	 * values in another order make two requests unequal. A null list and an empty one are unequal
+	 * too.
 	 */
 	private List<String> tenantIds;
 	
@@ -43,6 +49,18 @@
 		return this.tenantIds;
 	}
 
+	public List<String> getTaskIds() {
+		return this.taskIds;
+	}
+
+	public List<String> getSkillIds() {
+		return this.skillIds;
+	}
+
+	public List<String> getTaskTypes() {
+		return this.taskTypes;
+	}
+
 	public void setTenantId(final String tenantId) {
 		this.tenantId = tenantId;
 	}
@@ -61,6 +79,18 @@
 
 	public void setTenantIds(final List<String> tenantIds) {
 		this.tenantIds = tenantIds;
+	}
+
+	public void setTaskIds(final List<String> taskIds) {
+		this.taskIds = taskIds;
+	}
+
+	public void setSkillIds(final List<String> skillIds) {
+		this.skillIds = skillIds;
+	}
+
+	public void setTaskTypes(final List<String> taskTypes) {
+		this.taskTypes = taskTypes;
 	}
 
 	public boolean equals(final Object o) {
@@ -93,6 +123,18 @@
 		final Object other$tenantIds = other.getTenantIds();
 		if (this$tenantIds == null ? other$tenantIds != null : !this$tenantIds.equals(other$tenantIds))
 			return false;
+		final Object this$taskIds = this.getTaskIds();
+		final Object other$taskIds = other.getTaskIds();
+		if (this$taskIds == null ? other$taskIds != null : !this$taskIds.equals(other$taskIds))
+			return false;
+		final Object this$skillIds = this.getSkillIds();
+		final Object other$skillIds = other.getSkillIds();
+		if (this$skillIds == null ? other$skillIds != null : !this$skillIds.equals(other$skillIds))
+			return false;
+		final Object this$taskTypes = this.getTaskTypes();
+		final Object other$taskTypes = other.getTaskTypes();
+		if (this$taskTypes == null ? other$taskTypes != null : !this$taskTypes.equals(other$taskTypes))
+			return false;
 		return true;
 	}
 
@@ -102,8 +144,9 @@
 
 	/**
 	 * Each step computes result*59 plus the field's hash, or plus 43 for null. With every field
-	 * null the value runs 1, 102, 6061, 357642, 21100921, 1244954382, so every blank request
-	 * hashes to that same constant.
+	 * null the value runs 1, 102, 6061, 357642, 21100921, 1244954382, then overflows int and goes
+	 * on with 437864549, 64204658, -506892431, so every blank request hashes to that last
+	 * constant.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -118,10 +161,17 @@
 		result = result * PRIME + ($taskType == null ? 43 : $taskType.hashCode());
 		final Object $tenantIds = this.getTenantIds();
 		result = result * PRIME + ($tenantIds == null ? 43 : $tenantIds.hashCode());
+		final Object $taskIds = this.getTaskIds();
+		result = result * PRIME + ($taskIds == null ? 43 : $taskIds.hashCode());
+		final Object $skillIds = this.getSkillIds();
+		result = result * PRIME + ($skillIds == null ? 43 : $skillIds.hashCode());
+		final Object $taskTypes = this.getTaskTypes();
+		result = result * PRIME + ($taskTypes == null ? 43 : $taskTypes.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "QueryMinCustReqBO(tenantId=" + this.getTenantId() + ", taskId=" + this.getTaskId() + ", skillId=" + this.getSkillId() + ", taskType=" + this.getTaskType() + ", tenantIds=" + this.getTenantIds() + ")";
+		return "QueryMinCustReqBO(tenantId=" + this.getTenantId() + ", taskId=" + this.getTaskId() + ", skillId=" + this.getSkillId() + ", taskType=" + this.getTaskType() + ", tenantIds=" + this.getTenantIds()
+				+ ", taskIds=" + this.getTaskIds() + ", skillIds=" + this.getSkillIds() + ", taskTypes=" + this.getTaskTypes() + ")";
 	}
 }
